Saving the drama list always writes to the same file in the app's Downloads folder. A maintainer paging through the compilations and saving each page ends up with only the last page: every save silently replaces the previous export while still reporting success, and the file gives no hint of which page it holds. Each saved page should get its own file, identified by the page number and page size it was loaded with, so earlier exports survive and can be told apart. The JSON content and the toasts stay as they are.

The save button is wired to onSearchClicked. When dramaList is non-empty, it serialises the list with QfqStringUtil.prettyFormatJson and hands it to FileIOUtils.writeFileFromString. The path is built by appending the constant "/容量短剧.json" to getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). It then toasts "文件保存成功" or "文件保存失败" depending on the boolean the write returns.

dramaList only ever holds one page. In loadPage's onSuccess it is cleared and refilled from resp.dramas, and the summary line reports that page's row count against the server's totalCount and totalPages. So the screen is built for walking through several pages, but the export is not. Because the path never changes and the write replaces what is there, saving page 2 destroys the page 1 export, and the user is told the save succeeded. Nothing else in the activity remembers which page the rows came from.

Here is a concrete case. Load page 1 with size 20 and save: 20 dramas go to 容量短剧.json. Load page 2 with size 20 and save: the same file now holds only page 2's 20 dramas, and page 1's export is gone. Under the new behaviour the two saves produce 容量短剧_1_20.json and 容量短剧_2_20.json side by side. Loading page 1 again and saving replaces 容量短剧_1_20.json, which is correct because it holds the same request's data.

The root cause is that the page identity is lost once loadPage returns. pageIndex and pageSize reach the request builder and nowhere else. I will keep two fields, loadedPageNum and loadedPageSize, next to dramaList. They are the page number and size that produced the rows currently in the list.

Where I assign them matters. They must change exactly when dramaList changes, or the file name could describe a different page from its content. onSuccess is the only place that refills the list, so I set them there, right after the clear and addAll and before notifyDataSetChanged. pageIndex and pageSize are method parameters that loadPage never reassigns, so the anonymous callback can capture them.

onError leaves the list as it was, so it also leaves the fields alone. After a failed load of page 3, the screen still shows page 2, and a save writes 容量短剧_2_20.json. That matches the content. Had I recorded the page at the top of loadPage, before the request, a failed load would leave page 2's rows labelled as page 3. That is why I record it only on success. I will extend onError's comment to say the recorded page is kept along with the list.

I include the page size as well as the page number. Page 2 at size 20 and page 2 at size 50 are different slices of the server's list, and giving them the same name would bring back the overwriting problem between requests that differ only in size. A pageSize of 0 simply gives a name ending in _0, which is harmless.

I considered other ways to keep earlier exports. One is to merge each save into a single growing file. That changes what the file holds from one page's list to an accumulation, and it needs read-and-merge logic plus a rule for duplicates, so it does much more than stop the overwrite. Another is to add a timestamp to the name. That keeps every save but makes repeated saves of the same page pile up, and it still does not say which page a file holds. Naming by page and size fixes the loss and makes each file self-describing. The JSON written is unchanged, because the same prettyFormatJson(dramaList) call produces it.

Before any load, both fields are 0. That cannot leak into a file name, because the empty-list guard at the top of onSearchClicked returns with "请先搜索短剧" first, and the list only becomes non-empty inside onSuccess, just before the fields are set in the same callback. A successful load that returns no dramas also updates the fields, but the empty-list guard stops the save anyway. The toasts and their texts do not change. insertData, getClassifyNames and getTotalCount read dramaList but not the new fields, so they are unaffected. The DramaEpisodeCallback path that reads getSourceType is untouched, and the launch from UploadMainActivity with its appId and code extras works as before.

The name is built with String.format("/容量短剧_%d_%d.json", loadedPageNum, loadedPageSize) and appended to the Downloads directory, just as the fixed name was appended before. Keeping the leading slash inside the format string keeps the concatenation with getExternalFilesDir identical to today. String.format is already used in this activity for the summary line and the row labels, so no new import is needed.

Several comments become incomplete or false and must change. The file header says the list can be saved as pretty-printed JSON; it should say the file is named after the page. The Javadoc on onSearchClicked says "a fixed file" and must say the name comes from the loaded page number and size. The new fields get their own Javadoc explaining that they describe the rows in dramaList and change only with them. I also add a short comment at the assignment in onSuccess and one above the name construction in onSearchClicked.

A test should pin down four things. First, two successful loads with different page numbers followed by saves leave two distinct files, each holding its own page's JSON. Second, a failed load between a successful load and a save still names the file after the successful page. Third, the same page number with a different page size produces a different file. Fourth, saving before any load still only shows the "请先搜索短剧" toast and writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of drama compilations from the server, shows them in a RecyclerView, and can
- * save that list as pretty-printed JSON or push each drama with its episodes to a database upload.
+ * save that list as pretty-printed JSON to a file named after the loaded page, or push each drama
+ * with its episodes to a database upload.
  * loadPage and insertData share the inherited uploading flag, so neither starts while a request is
  * marked in flight. loadPage clears the flag in both of its callbacks. insertData sets the flag
  * and hands each drama to a DramaEpisodeCallback, which reports back through onInsertResult.
@@ -48,6 +49,12 @@
      * insert guards see an empty list before any load.
      */
     private List<DramaInfo> dramaList;
+    /**
+     * Page number and page size of the request whose rows are in dramaList; both are set only when
+     * loadPage's success callback refills the list, so they always describe its current contents.
+     */
+    private int loadedPageNum;
+    private int loadedPageSize;
 
     public DramaDataUploadActivity() {
         defaultWeight();
@@ -79,7 +86,7 @@
                 .setStatusKey("code")
                 .execute(new RequestBuilder.JsonCallback<Compilation>(Compilation.class) {
                     // Clears the flag so the user can retry; the list already on screen is left as
-                    // it was.
+                    // it was, and so is the page a later save is named after.
                     @Override public void onError(String errorMsg) {
                         super.onError(errorMsg);
                         uploading = false;
@@ -95,6 +102,10 @@
                         if (resp != null && resp.dramas != null && !resp.dramas.isEmpty()) {
                             getDramaList(DramaDataUploadActivity.this).addAll(resp.dramas);
                         }
+                        // Recorded together with the rows so a later save is named after the page
+                        // they came from.
+                        loadedPageNum = pageIndex;
+                        loadedPageSize = pageSize;
                         // The adapter reads dramaList directly with no diffing, so after its
                         // contents are replaced the whole data set must be refreshed.
                         adapter.notifyDataSetChanged();
@@ -159,8 +170,8 @@
 
     /**
      * Bound to the save button: with an empty list it only shows a toast; otherwise it writes the
-     * list as pretty JSON to a fixed file in the app's external Downloads directory and reports
-     * whether the write returned true.
+     * list as pretty JSON to a file in the app's external Downloads directory named after the
+     * loaded page number and size, and reports whether the write returned true.
      */
     private void onSearchClicked() {
         if (dramaList.isEmpty()) {
@@ -169,7 +180,10 @@
             return;
         }
 
-        boolean success = FileIOUtils.writeFileFromString(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/容量短剧.json", QfqStringUtil.prettyFormatJson(dramaList));
+        // Named after the page number and size the rows were loaded with, so saving another page
+        // does not replace an earlier export; saving the same page again rewrites its own file.
+        String fileName = String.format("/容量短剧_%d_%d.json", loadedPageNum, loadedPageSize);
+        boolean success = FileIOUtils.writeFileFromString(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + fileName, QfqStringUtil.prettyFormatJson(dramaList));
         traceStep(878530842649503308L, 2515426845297685171L, "mxilcvdyse", 0.5656554160925612);
         ToastUtils.showShort(success ? "文件保存成功" : "文件保存失败");
     }
